Paging on the platform list goes wrong in several ways. The page number moves forward before a request even starts, so a failed "load more" silently skips a page. Overlapping loads share that one counter. Pulling up twice quickly, or pulling up while a refresh is queued, can request the same page twice, skip one, or start a refresh from page 2. A slow load-more can also append rows to a list that a refresh is rebuilding. After the last page, every further pull still hits the server.

Paging should only advance on rows that actually arrived. Loads should not interleave. Requests should stop once an empty page shows the end, until the next refresh.

Today the page counter lives in a single activity field, pageIndex. Each PlatformLoadTask changes it in onPreExecute: a refresh sets it to 1 and a load-more increments it. Later, requestPlatforms reads the same field from the background thread and passes it to PlatformParam. The number sent over the wire is therefore whatever the field holds when the background work begins. That is not necessarily what this task set it to. And the increment happens whether or not the request succeeds.

The simplest failure needs no concurrency. Say pages 1 and 2 are loaded, so pageIndex is 2. A load-more sets it to 3, and the request returns null because the network dropped. showResult leaves the list alone and shows the offline toast, but pageIndex stays 3. The next pull asks for page 4, and page 3 never appears in the grid. Under the new rules pageIndex still reads 2 after the failure, so the next pull asks for 3 again.

The concurrent failures come from how execute behaves. On current Android versions it queues tasks on a serial executor, while onPreExecute runs synchronously inside execute. Take two quick pull-ups. The first task's onPreExecute sets the field to 2, and its background work may not have started yet. The second task's onPreExecute then sets it to 3 immediately. When the first task finally runs requestPlatforms, it reads 3. Page 3 is requested twice and page 2 never. The reverse order is just as bad. If a load-more is issued while the initial refresh is still queued, the refresh's background work reads 2. The refresh clears the list and fills it with page 2 as if it were the first page, and the load-more then fetches page 2 again.

There is a third problem, which concerns what gets merged rather than what gets requested. loadPlatforms comments that a running task is not cancelled. So a load-more that is in flight when the user pulls down will still reach showResult and call platforms.addAll. Everything is serialised, so it most likely lands before the refresh clears the list. Even so, the work is wasted, and it was computed against a page number that no longer makes sense.

Finally, there is no notion of the end of the list. A load-more that returns zero rows adds nothing. The grid stays as it was, which the closing comment in showResult already notes. The next pull still asks for another page, and with the current counter it asks for one page further each time.

The plan separates "which page did this task ask for" from "which page has actually been merged". Each task gets its own requestedPage field, set in onPreExecute on the UI thread and read only by that task's requestPlatforms and showResult. Whatever happens to other tasks afterwards, a request sends the page it was created for. The activity's pageIndex keeps its name but changes meaning: it now means the last page whose rows were merged. showResult is the only place that moves it, and only when a result arrives. A refresh result sets it to 1. A load-more result sets it to its requestedPage only if it brought rows.

I could have kept a single field and just decremented it when a result came back null. But the shared mutable counter read from the background thread is the root of the interleaving bugs, and a rollback does nothing about those. Freezing the page per task removes the race outright. Deriving the next page from pageIndex + 1 means a failure or an empty page simply leaves nothing to roll back.

For overlapping loads, loadPlatforms becomes the gatekeeper, since every caller goes through it. The refresh listener calls loadPlatforms(true) and loadPlatforms(false), and initViews calls it once for the first page. A refresh cancels whatever task is current with cancel(false) and then starts its own. Once cancel has been called, AsyncTask does not deliver onPostExecute, so a stale load-more can never merge rows into the list the refresh is rebuilding. I prefer cancel(false) to cancel(true) because I do not know how ApiClient.request reacts to an interrupt. Letting the old request finish and discarding its result is the safe choice. If it is still queued on the serial executor, it will not run at all. A load-more, by contrast, is ignored while the current task has not reached AsyncTask.Status.FINISHED. That status covers a running refresh as well as a running load-more, so a load-more can never overtake or interleave with another load. The status becomes FINISHED only after onPostExecute or onCancelled, so by the time a new load-more is allowed, the previous result has already been merged and pageIndex updated.

The end of the list is a new flag, reachedEnd, set from the row count of every successful result. An empty page sets it, and a page with rows clears it. While it is set, loadPlatforms(false) returns without doing anything. A refresh clears it before starting, so pulling down always gives the server another chance. An empty first page also sets it, which is right: the empty-state layout is showing and there is nothing to page through. A null result leaves the flag as it was, so after a network failure a load-more can still retry.

Ignoring a load-more call has one side effect I need to keep in mind. The refresh layout's load-more spinner is started by the layout, not by this class, and nothing in this class stops it. The refresh listener probably finishes its own spinner, since the current code never does so here either. That still has to be checked. If it does not, an ignored call could leave the footer spinning. Nothing about that differs from a load-more whose result is null today.

Several things stay exactly as they are. A refresh still clears the list only when a result arrives, so a null refresh keeps the old rows. The empty-state layout is still hidden only while the network is up and shown only for a refresh that leaves zero rows. The offline toast is still shown whenever the network is down. Rows are still appended in place to the one list the adapter holds. If result.getData().getData() were null, the code would fail at platforms.addAll exactly as it does now. I pull the list into a local, rows, before the clear, and use it for addAll and for the row count. The empty check runs only after addAll has accepted it. The first load in initViews still runs before the listener is attached, and it now asks for page 1 because requestedPage is 1 for every refresh.

A worked case shows the new flow. Start fresh: the refresh asks for 1 and gets ten rows, so pageIndex is 1 and reachedEnd is false. A load-more asks for 2 and gets ten rows, so pageIndex is 2. A second pull during that request is ignored. The next load-more asks for 3 and gets an empty list, so pageIndex stays 2 and reachedEnd becomes true. Further pulls send nothing. A pull-down cancels nothing, since the last task has finished, clears reachedEnd, asks for page 1 and starts over. Under the present lines, the same sequence would have sent page 3, then 4, then 5 and so on for every pull after the end.

The comments need updating along with the behaviour. The field comment on pageIndex currently says it is the page last requested and is set by PlatformLoadTask, which stops being true. The onPreExecute comment gives the example of load-mores producing 2 and then 3 from the field. The loadPlatforms comment claims running tasks are not cancelled, and the requestPlatforms comment says it sends the current pageIndex. All four get rewritten to describe requestedPage, the merge-only counter and the cancel rule.

A test should pin down four things. First, a null load-more followed by a successful one requests the same page twice. Second, two load-more calls in a row while the first is unfinished issue only one request. Third, a load-more issued during a pending refresh is ignored and the refresh still sends page 1. Fourth, after an empty page no further request goes out until loadPlatforms(true) is called. It should also check that a load-more task cancelled by a refresh never adds rows to platforms.

@@ -47,10 +47,17 @@
     private List<PlatformResult.Data.DataModel> platforms = new ArrayList<>();
     private PlatformListAdapter adapter;
     /**
-     * Page last requested. PlatformLoadTask sets it to 1 for a refresh and adds 1 for a load-more,
-     * so the first load asks for page 1.
+     * Last page whose rows were merged into platforms. It moves only when a result arrives: a
+     * refresh result sets it to 1, and a load-more result that brings rows sets it to the page it
+     * asked for, so a failed or empty load-more leaves it and the next load-more asks for the same
+     * page again. 0 until the first page loads.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a page comes back with no rows. Load-more calls are ignored while it is set, and
+     * the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,36 @@
 
 
     final void loadPlatforms(boolean refresh) {
-        // Each call builds a new task because an AsyncTask can be executed only once; a task that
-        // is still running is not cancelled.
+        // Each call builds a new task because an AsyncTask can be executed only once.
+        if (refresh) {
+            // A refresh replaces whatever is in flight: a running or queued task is cancelled, so
+            // its onPostExecute never runs and its rows never reach the list being rebuilt.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            reachedEnd = false;
+        } else {
+            // Only one load-more at a time, and none while a refresh is still running, so every
+            // page is asked for once and appended after the page before it.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // An empty page already came back; there is nothing further to fetch until a refresh.
+            if (reachedEnd) {
+                return;
+            }
+        }
         loadTask = new PlatformLoadTask(refresh);
         loadTask.execute();
     }
 
     private class PlatformLoadTask extends AsyncTask<URL, Integer, PlatformResult> {
-        private boolean refresh;
+        private final boolean refresh;
+        /**
+         * Page this task asks for, fixed in onPreExecute so later calls to loadPlatforms cannot
+         * change what an already started or queued request sends.
+         */
+        private int requestedPage;
 
         public PlatformLoadTask(boolean refresh) {
             this.refresh = refresh;
@@ -103,13 +132,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so pageIndex is already set when
-            // requestPlatforms reads it: a refresh gives 1, and two later load-mores give 2 and
-            // then 3.
+            // Runs on the UI thread before doInBackground. The page follows the last page that
+            // actually loaded rather than earlier requests: a refresh asks for 1, and with pages 1
+            // and 2 loaded a load-more asks for 3, and asks for 3 again if that attempt fails.
             if (refresh) {
-                pageIndex = 1;
+                requestedPage = 1;
             } else {
-                pageIndex++;
+                requestedPage = pageIndex + 1;
             }
         }
 
@@ -125,12 +154,12 @@
 
 
         /**
-         * Sends the current pageIndex to the platform list endpoint through ApiClient and returns
-         * the parsed PlatformResult. showResult also accepts a null result.
+         * Sends this task's requestedPage to the platform list endpoint through ApiClient and
+         * returns the parsed PlatformResult. showResult also accepts a null result.
          */
         protected PlatformResult requestPlatforms(URL... params) {
             PlatformParam param = new PlatformParam();
-            param.setPageIndex(pageIndex);
+            param.setPageIndex(requestedPage);
             ApiClient apiClient = new ApiClient(MyPlatformActivity.this, 2);
             String url = "http://newsapi.example/api/Newspaper/GetPlatformList";
             return apiClient.request(url, param, PlatformResult.class);
@@ -143,8 +172,9 @@
         protected void showResult(PlatformResult result) {
             super.onPostExecute(result);
             if (result != null) {
+                List<PlatformResult.Data.DataModel> rows = result.getData().getData();
                 // A refresh clears the list only when a result arrived; with a null result the old
-                // rows stay.
+                // rows stay, and pageIndex and reachedEnd are left as they were.
                 if (refresh) {
                     platforms.clear();
                     // The empty-state layout is hidden only if the network is up at this moment.
@@ -156,7 +186,13 @@
                 }
                 // Adds in place so the adapter keeps the same list, with load-more pages going
                 // after the existing rows.
-                platforms.addAll(result.getData().getData());
+                platforms.addAll(rows);
+                // Only a page that brought rows counts as loaded for load-more; a refresh always
+                // restarts the count at page 1. An empty page marks the end of the list.
+                if (refresh || !rows.isEmpty()) {
+                    pageIndex = requestedPage;
+                }
+                reachedEnd = rows.isEmpty();
                 adapter.notifyDataSetChanged();
             }
             // The offline toast is shown whether or not a result came back.
